The activity log entry spells out its eight field names twice, once as database column names and again as private JSON keys, and the two sets hold exactly the same text. Nothing ties them together, so renaming or adding a field means editing two parallel blocks and hoping they still agree. The JSON format should use the column names directly, so there is one declaration per field. The JSON the server sends and receives must not change by a single character. The public `LOCAL_KEY` name must keep working for any code that uses it.

Today the class declares two blocks of string constants. The column block (`ID_COLUMN`, `NAME_COLUMN`, `DURATION_COLUMN`, `DISTANCE_COLUMN`, `STEPS_COLUMN`, `CALORIES_COLUMN`, `RECORDED_AT_COLUMN`, `LOCAL_COLUMN`) is used by `getColumnMap`, `getContentValues` and `fillFromCursor`. The JSON block (`ID_KEY` through `RECORDED_AT_KEY`, plus the public `LOCAL_KEY`) is used by `fillFromJson` and `toJsonObject`. Reading the two blocks side by side, every pair is identical: "id", "name", "duration", "distance", "steps", "calories", "recorded_at" and "is_local" appear once as a column and once as a key.

The duplication is real rather than incidental. The class comment says all three forms read and write the same eight fields, and the values confirm that the JSON keys and the column names are meant to be the same words. Nothing in the code enforces that, though.

Because the two sets are independent literals, a change to one field touches two declarations and two call sites that could drift apart without any compiler help. If someone renames a column and forgets the key, or the reverse, the data still compiles and quietly ends up under different names in the database and in JSON.

The blocks are also inconsistent with each other. The column constants are all public, while the keys are private except `LOCAL_KEY`, which is public. That suggests `LOCAL_KEY` is probably referenced somewhere outside this class, so it must stay public and keep its value.

I want one declaration per field. The column constants already exist, are public, and are used by three of the five conversion methods, so they are the natural survivors. `fillFromJson` and `toJsonObject` will read and write through them. The seven private key constants go away.

`LOCAL_KEY` stays as a public constant, defined as `LOCAL_COLUMN` instead of a second "is_local" literal. A static final String initialised from another compile-time constant is itself a compile-time constant. Any outside use of it, even as a switch label, therefore keeps compiling and keeps seeing "is_local".

I also considered the opposite direction: keep the keys as the master set and point the columns at them. That would mean exposing the private keys and repointing the database side, which is used more widely. It would also push the database schema to depend on names declared under a JSON heading, which reads backwards.

A heavier alternative would be a per-field descriptor table holding column name, key and SQL type, with the conversion methods looping over it. The methods differ too much per field for that to pay off. `recordedAt` goes through the `DLMJson` server-date helpers in JSON but is a plain long in the cursor. The defaults also differ: zeros for the numeric fields, none for id, name, recordedAt and local. A table would either grow special cases or hide those differences, so plain shared constants are the right size for this class.

The column block gets a short comment saying each name is both the column in dlm_activity_log and the key in the JSON form. That comment is what tells the next reader the coupling is deliberate.

While touching that block I will normalise the stray double spaces before `=` in the duration, distance, steps and calories column declarations, and in `CALORIES_KEY`. It is the same block being turned into the single source of names, so it should read uniformly. The class header comment and the Javadoc on `fillFromJson` and `toJsonObject` will also say that the JSON keys are the column names, so the documentation matches the code.

Compatibility is the main edge case, and it is easy to check value by value because the strings are identical. Take a server object {"id": 12, "name": "running", "duration": 600000, "distance": 2.5, "steps": 3100, "calories": 180.0, "recorded_at": <server date>, "is_local": false}. Today `fillFromJson` looks up `ID_KEY` ("id"), `DISTANCE_KEY` ("distance") and so on. Afterwards it looks up `ID_COLUMN` ("id") and `DISTANCE_COLUMN` ("distance"). The lookups are the same strings, so the entry ends up with id 12, distance 2.5f and steps 3100, exactly as now. A missing "steps" still falls back to the default of 0 passed to `UUJson.safeGetInt`, because the default arguments do not change.

Going the other way, an entry with steps 3100 and local true currently produces a JSON object with the keys "steps" and "is_local". After the change it produces the same two keys from `STEPS_COLUMN` and `LOCAL_COLUMN`. `recordedAt` still goes through `DLMJson.safePutServerDate` under "recorded_at".

Nothing that reaches the server or disk changes. The database side is untouched: `getColumnMap`, `getContentValues` and `fillFromCursor` already use the column constants. The parcel format does not involve names at all.

For callers, the aggregation of JSON per day probably calls `toJsonObject` and relies on these keys, and the log-details and start screens only use setters. None of them can observe the change. The public constant names `ID_COLUMN` through `LOCAL_COLUMN` and `LOCAL_KEY` all remain with the same values. The removed constants were private, so no other class can have referenced them.

A test should pin the wire format rather than the implementation. It should build an entry with every field set, call `toJsonObject`, and assert that the object's key set is exactly id, name, duration, distance, steps, calories, recorded_at and is_local. It should then feed that object back through `fillFromJson` and check that every getter returns the original value. A second, tiny assertion should check that `LOCAL_KEY` still equals "is_local", so that a future rename of the column cannot silently change the public key.

One risk remains after this refactor: renaming a column would now rename the JSON key too, which the server would notice. That is the point of the coupling, and the comment on the column block warns about it.

@@ -2,10 +2,10 @@
  * Models one logged activity in three forms: a row of dlm_activity_log, a JSON object and an
  * Android Parcel. All three read and write the same eight fields. getColumnMap gives each column's
  * SQL type, getContentValues and fillFromCursor move fields to and from a row, and rows are
- * matched on the id column. JSON goes through fillFromJson and toJsonObject, and the timestamp
- * passes through the server-date helpers in DLMJson. writeToParcel and CREATOR must handle the
- * fields in the same order, and the activity name is also handed to DLMFitActivityLookup for a
- * string resource and a validity check.
+ * matched on the id column. JSON goes through fillFromJson and toJsonObject, which use the column
+ * names as their keys, and the timestamp passes through the server-date helpers in DLMJson.
+ * writeToParcel and CREATOR must handle the fields in the same order, and the activity name is
+ * also handed to DLMFitActivityLookup for a string resource and a validity check.
  */
 package app.dorvatia.data.models;
 
@@ -57,12 +57,14 @@
         return new String[] { String.valueOf(id) };
     }
 
+    // Each name is both the column in dlm_activity_log and the key in the JSON form, so renaming
+    // one here renames it in both places.
     public static final String ID_COLUMN = "id";
     public static final String NAME_COLUMN = "name";
-    public static final String DURATION_COLUMN  = "duration";
-    public static final String DISTANCE_COLUMN  = "distance";
-    public static final String STEPS_COLUMN  = "steps";
-    public static final String CALORIES_COLUMN  = "calories";
+    public static final String DURATION_COLUMN = "duration";
+    public static final String DISTANCE_COLUMN = "distance";
+    public static final String STEPS_COLUMN = "steps";
+    public static final String CALORIES_COLUMN = "calories";
     public static final String RECORDED_AT_COLUMN = "recorded_at";
     public static final String LOCAL_COLUMN = "is_local";
 
@@ -120,45 +122,42 @@
 
     // JSON
 
-    private static final String ID_KEY = "id";
-    private static final String NAME_KEY = "name";
-    private static final String DURATION_KEY = "duration";
-    private static final String DISTANCE_KEY = "distance";
-    private static final String STEPS_KEY = "steps";
-    private static final String CALORIES_KEY  = "calories";
-    private static final String RECORDED_AT_KEY = "recorded_at";
-    public static final String LOCAL_KEY = "is_local";
+    /**
+     * Kept for code that refers to the JSON key by this name; it is the same text as LOCAL_COLUMN.
+     */
+    public static final String LOCAL_KEY = LOCAL_COLUMN;
 
     /**
      * Overwrites every field, and numbers missing from the JSON become the given zero defaults.
-     * recorded_at is parsed by DLMJson.safeGetServerDate rather than read as a plain long.
+     * recorded_at is parsed by DLMJson.safeGetServerDate rather than read as a plain long. The
+     * keys are the column names.
      */
     @Override public void fillFromJson(Context context, JSONObject object) {
-        id = UUJson.safeGetLong(object, ID_KEY);
-        name = UUJson.safeGetString(object, NAME_KEY);
-        duration = UUJson.safeGetInt(object, DURATION_KEY, 0);
-        distance = UUJson.safeGetFloat(object, DISTANCE_KEY, 0.0f);
-        steps = UUJson.safeGetInt(object, STEPS_KEY, 0);
-        calories = UUJson.safeGetFloat(object, CALORIES_KEY, 0.0f);
-        recordedAt = DLMJson.safeGetServerDate(object, RECORDED_AT_KEY);
-        local = UUJson.safeGetBool(object, LOCAL_KEY);
-    }
-
-    /**
-     * Uses the same keys as fillFromJson, with recordedAt formatted by DLMJson.safePutServerDate
-     * to match the server-date parsing there.
+        id = UUJson.safeGetLong(object, ID_COLUMN);
+        name = UUJson.safeGetString(object, NAME_COLUMN);
+        duration = UUJson.safeGetInt(object, DURATION_COLUMN, 0);
+        distance = UUJson.safeGetFloat(object, DISTANCE_COLUMN, 0.0f);
+        steps = UUJson.safeGetInt(object, STEPS_COLUMN, 0);
+        calories = UUJson.safeGetFloat(object, CALORIES_COLUMN, 0.0f);
+        recordedAt = DLMJson.safeGetServerDate(object, RECORDED_AT_COLUMN);
+        local = UUJson.safeGetBool(object, LOCAL_COLUMN);
+    }
+
+    /**
+     * Uses the same keys as fillFromJson, the column names, with recordedAt formatted by
+     * DLMJson.safePutServerDate to match the server-date parsing there.
      */
     @Override public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
 
-        UUJson.safePut(object, ID_KEY, id);
-        UUJson.safePut(object, NAME_KEY, name);
-        UUJson.safePut(object, DURATION_KEY, duration);
-        UUJson.safePut(object, DISTANCE_KEY, distance);
-        UUJson.safePut(object, STEPS_KEY, steps);
-        UUJson.safePut(object, CALORIES_KEY, calories);
-        DLMJson.safePutServerDate(object, RECORDED_AT_KEY, recordedAt);
-        UUJson.safePut(object, LOCAL_KEY, local);
+        UUJson.safePut(object, ID_COLUMN, id);
+        UUJson.safePut(object, NAME_COLUMN, name);
+        UUJson.safePut(object, DURATION_COLUMN, duration);
+        UUJson.safePut(object, DISTANCE_COLUMN, distance);
+        UUJson.safePut(object, STEPS_COLUMN, steps);
+        UUJson.safePut(object, CALORIES_COLUMN, calories);
+        DLMJson.safePutServerDate(object, RECORDED_AT_COLUMN, recordedAt);
+        UUJson.safePut(object, LOCAL_COLUMN, local);
 
         return object;
     }
